On each park-entry row, the way the visitor got in (scan, face or card) is conveyed only by an icon, so people using a screen reader cannot learn it. The row should announce the entry type too, and never announce a wrong one for an unknown type.

When a row is bound, the name, state and time go into text views, which a screen reader can speak. The entry type is handled differently: types 1, 2 and 3 only pick a scan, face or card image for sceneryItemScan, and nothing in the binding attaches words to that image. The state text does not help, since it is always 成功入园 whatever the type. Any fixed description in the row layout could not tell the three types apart either, though whether it has one still has to be checked.

I want to give the icon view a content description derived from the same getEnterGardenType value. That leaves the visible row as it is and uses the platform's own accessibility support. Adding the type to the visible state text would also work, but it would alter what every sighted user reads. I keep the wording in a small private method instead of spreading it through the icon switch, because the description then gets assigned on every bind, including for types the switch ignores. The labels are literals in the same language and style as the existing state text.

Recycling is the case to be careful with. A row that showed a card entry can be reused for a log with an unknown type. If the description were set only for known types, the old words would survive. With a null label for everything else, the description is cleared. The image itself is a separate matter: an unknown type sets no icon today, and that stays so. The cost is that the type numbers now live in two switches, so a future fourth type needs both an icon and a label.

For a log with type 2, binding today loads the face icon and sets no description; afterwards the same icon loads and the description is 刷脸入园. For type 7, no icon is set either way, and the description becomes null. A test should bind types 1, 2 and 3 and check each label, then rebind one holder from type 3 to an unknown type and check that the description is gone. SceneryRecyAdapter constructs this adapter with an activity and a log list, and that call needs no change.

@@ -53,6 +53,8 @@
         // Every shown log gets the same success label; no field of the bean decides this text.
         holder.sceneryItemState.setText("成功入园");
         holder.sceneryItemTime.setText(bean.getEnterGardenTime());
+        // Set on every bind, so a recycled row never keeps the label of its previous log.
+        holder.sceneryItemScan.setContentDescription(getEnterTypeLabel(bean.getEnterGardenType()));
         // Each entry type 1, 2 or 3 picks the scan, face or card icon; any other value sets no
         // icon here.
         switch (bean.getEnterGardenType()) {
@@ -86,6 +88,23 @@
         return mDataBean.size();
     }
 
+    /**
+     * Returns the words a screen reader speaks for the entry type icon, or null for a type that
+     * has no icon.
+     */
+    private String getEnterTypeLabel(int enterGardenType) {
+        switch (enterGardenType) {
+            case 1:
+                return "扫码入园";
+            case 2:
+                return "刷脸入园";
+            case 3:
+                return "刷卡入园";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.scenery_item_headimg)
         ImageView sceneryItemHeadimg;
